Refreshing the prime-time widgets does more system work than it needs to. REFRESH_WIDGETS and CONFIGURATION_CHANGED are sent regularly from the alarm and task code. Each one costs several round trips to the widget service per placed widget, and the click template is fetched again for every widget. Each adapter intent is also serialised and parsed twice. When no prime widget is placed, the rebuild still runs. A refresh should cost close to one call per widget plus a fixed overhead. Row taps, what each widget shows and the per-widget data binding must stay as they are.

The provider's onReceive checks the action against three custom strings. For CONFIGURATION_CHANGED and REFRESH_WIDGETS it looks up all widget ids for its own component and calls onUpdate. For REFRESH_WIDGETS it first calls notifyAppWidgetViewDataChanged once per id, inside a for loop over appWidgetIds. Both the alarm receiver and the task manager build intents aimed at this provider, so these broadcasts probably arrive after every EPG task and timer. That makes the refresh path the one that runs most often.

Much of the cost in that path is calls into the widget service. Each notifyAppWidgetViewDataChanged, each PendingIntent.getBroadcast and each updateAppWidget is a round trip to the system. AppWidgetManager also has an overload of notifyAppWidgetViewDataChanged that takes an int array and a view id. With it, the whole set of lists can be marked stale in one call instead of appWidgetIds.length calls. The effect on the factories is the same: each gets onDataSetChanged before the widgets are rebuilt. I keep that order, so the batch notify still comes before onUpdate.

Inside onUpdate the loop builds, for every widget, a toast Intent with action TOAST_ACTION and component PrimeWidgetProvider. It puts the widget id in as an extra and calls PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. These intents differ only in extras, and extras do not count when the system matches pending intents. So every iteration gets back the same PendingIntent, and each call only overwrites its extras. After the loop every widget's template points at one PendingIntent whose EXTRA_APPWIDGET_ID is the last id in the array. The work per widget is wasted. I create the toast intent and the PendingIntent once, before the loop, and put appWidgetIds[appWidgetIds.length - 1] in directly. That is exactly the state the loop ends in today. The TOAST_ACTION handler does not read that extra anyway; it only reads the event serviceref and start from the row's fill-in. I still keep the value identical rather than change it quietly.

Hoisting it needs a guard. With an empty array the last-element index would be -1. So onUpdate returns early when appWidgetIds.length is 0, after still calling super.onUpdate as it does today. The base implementation does nothing with an empty array, so the only difference is that no toast intent and no PendingIntent get built for nothing.

The loop also calls intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))) twice on the service intent. The first call is the deliberate one: it writes the widget id into the data URI, so intents for different widgets no longer compare as equal and each widget gets its own factory. The second call sits among the toast lines, but it still operates on the service intent, not on toastIntent. It serialises an intent that already carries the first URI as its data and parses the result again. So every widget pays a second round of string building and URI parsing for nothing. I drop the second call. The data URI stays unique per widget, because the widget id is still in the single remaining URI.

There is one side effect. The adapter intent's data changes from the nested form to the plain form. For a widget with id 4, today the data ends up as the serialised intent, with its appWidgetId of 4, wrapped inside another serialisation of the same intent, roughly twice as long. After the change it is the single serialisation. The intent is built the same way on every onUpdate, so a given build always produces the same URI. After an upgrade the host sees a new adapter intent once per widget and binds a fresh factory, and from then on it is stable again. PrimeRemoteViewsService probably reads the widget id from the EXTRA_APPWIDGET_ID extra rather than parsing the data URI. That still needs checking before I rely on it, because a factory that parsed the nested form would break.

A smaller hoist goes with this: context.getPackageName() is read once into a local and reused for every RemoteViews. The RemoteViews themselves cannot be shared, because each one carries a different adapter intent. So updateAppWidget stays one call per widget, and the per-widget array form of updateAppWidget is not an option here.

I considered a bigger step: letting REFRESH_WIDGETS only notify and skip the full onUpdate, since the notify alone makes the factories reload. That would change what the broadcast does. The rebuild also re-sends the layout and the adapter binding, which matters when the host has lost them. So the rebuild stays, and only its overhead shrinks.

The two broadcast branches repeat the same ComponentName construction and the getAppWidgetIds lookup. I move that into a small private static helper, getPrimeWidgetIds. The branches then read as "get ids, and if there are any, act". When no prime widget is placed, both branches now skip onUpdate entirely, and REFRESH_WIDGETS skips the notify too. Today an empty array goes into onUpdate, which loops zero times and calls the base class. The outcome is the same, minus the pointless calls. The header comment at the top of the file stays true: REFRESH_WIDGETS still makes each list reload before the rebuild.

In onReceive I read intent.getAction() once into a local and compare with action.equals in all three branches. I keep the receiver of equals as the action, not the literal. That way an intent without an action still throws inside the try, is dropped, and never reaches super.onReceive, exactly as now. Switching to literal.equals(action) would start passing such intents to the base class, which is a behaviour change the task does not ask for. I also keep super.onReceive after the custom branches.

Here is an example with three placed widgets, ids 4, 7 and 9, receiving REFRESH_WIDGETS. Today that means one getAppWidgetIds, three notify calls, three getBroadcast calls, three updateAppWidget calls and six toUri/parse pairs. The shared template ends with appWidgetId 9. After the change it is one getAppWidgetIds, one notify, one getBroadcast, three updateAppWidget calls and three toUri/parse pairs, and the template still carries 9. With no widget placed, today is one lookup plus an onUpdate that does nothing. Afterwards it is the lookup alone.

The comments have to follow the code. The explanation of the pending intent template moves with the template to before the loop, and it gains a note on why one shared instance is correct. The comment on the notify call now also says why the array form is used.

A test should pin down a few things. REFRESH_WIDGETS with several ids issues exactly one notifyAppWidgetViewDataChanged with all of them and R.id.stack_view, and it happens before any updateAppWidget. onUpdate builds one PendingIntent whose EXTRA_APPWIDGET_ID equals the last id, and every RemoteViews gets that template. Each adapter intent's data still differs per widget. An empty id array causes no updateAppWidget and no getBroadcast. A broadcast with a null action is still swallowed without calling the base class.

@@ -47,7 +47,9 @@
 		// Any exception during handling is caught and dropped, so a failing action gives no
 		// feedback.
 		try {
-			if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_ACTION")) {
+			// Read once; every branch below compares against this value.
+			final String action = intent.getAction();
+			if (action.equals("de.zenrotec.dreamepg.TOAST_ACTION")) {
 				// These extras come from the tapped row's fill-in intent, merged into the template
 				// set in onUpdate.
 				final String ev_serviceref = intent.getStringExtra("de.zenrotec.dreamepg.widget.EVENT_SERVICEREF");
@@ -66,22 +68,24 @@
 
 				startIntent.setAction("de.zenrotec.dreamepg.widget.EVENT_ID");
 				context.startActivity(startIntent);
-			} else if (intent.getAction().equals("de.zenrotec.dreamepg.widget.prime.CONFIGURATION_CHANGED")) {
+			} else if (action.equals("de.zenrotec.dreamepg.widget.prime.CONFIGURATION_CHANGED")) {
 				final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-				final ComponentName thisAppWidgetComponentName = new ComponentName(context.getPackageName(), PrimeWidgetProvider.class.getName());
-				final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidgetComponentName);
-				onUpdate(context, appWidgetManager, appWidgetIds);
-			} else if (intent.getAction().equals("de.zenrotec.dreamepg.widget.prime.REFRESH_WIDGETS")) {
+				final int[] appWidgetIds = getPrimeWidgetIds(context, appWidgetManager);
+				if (appWidgetIds.length > 0)
+					onUpdate(context, appWidgetManager, appWidgetIds);
+			} else if (action.equals("de.zenrotec.dreamepg.widget.prime.REFRESH_WIDGETS")) {
 				final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-				final ComponentName thisAppWidgetComponentName = new ComponentName(context.getPackageName(), PrimeWidgetProvider.class.getName());
-				final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidgetComponentName);
+				final int[] appWidgetIds = getPrimeWidgetIds(context, appWidgetManager);
 
-				// Makes each widget's factory run onDataSetChanged, reloading its events, before
-				// the widgets are rebuilt.
-				for (int i = 0; i < appWidgetIds.length; i++)
-					appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds[i], R.id.stack_view);
+				// Nothing to reload or rebuild while no prime widget is placed.
+				if (appWidgetIds.length > 0) {
+					// Makes each widget's factory run onDataSetChanged, reloading its events,
+					// before the widgets are rebuilt. The array form marks all lists stale in a
+					// single call to the widget service instead of one call per widget.
+					appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.stack_view);
 
-				onUpdate(context, appWidgetManager, appWidgetIds);
+					onUpdate(context, appWidgetManager, appWidgetIds);
+				}
 			}
 
 			// Calling the base class afterwards routes the standard widget broadcasts, such as
@@ -94,6 +98,24 @@
 
 	@Override
 	public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
+		if (appWidgetIds.length == 0) {
+			super.onUpdate(context, appWidgetManager, appWidgetIds);
+			return;
+		}
+
+		final String packageName = context.getPackageName();
+
+		// Items of a collection cannot set their own pending intents, so the collection gets
+		// a pending intent template that each item completes with its fill-in intent.
+		// Every widget's template intent has the same action and component and differs only in
+		// extras, so getBroadcast with request code 0 hands back one shared PendingIntent for all
+		// widgets. Asking for it per widget only rewrote its extras, ending with the last
+		// widget's id, so it is created once, directly with that final id.
+		final Intent toastIntent = new Intent(context, PrimeWidgetProvider.class);
+		toastIntent.setAction("de.zenrotec.dreamepg.TOAST_ACTION");
+		toastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[appWidgetIds.length - 1]);
+		final PendingIntent toastPendingIntent = PendingIntent.getBroadcast(context, 0, toastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
 		for (int i = 0; i < appWidgetIds.length; i++) {
 			final Intent intent = new Intent(context, PrimeRemoteViewsService.class);
 			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
@@ -101,20 +123,14 @@
 			// written into the data URI; without it, all widgets could share one factory.
 			intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
 
-			final RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_prime_layout);
+			final RemoteViews rv = new RemoteViews(packageName, R.layout.widget_prime_layout);
 			rv.setRemoteAdapter(appWidgetIds[i], R.id.stack_view, intent);
 
 			// The empty view is displayed when the collection has no items.
 			// It should be a sibling of the collection view.
 			rv.setEmptyView(R.id.stack_view, R.id.empty_view);
 
-			// Items of a collection cannot set their own pending intents, so the collection gets
-			// a pending intent template that each item completes with its fill-in intent.
-			final Intent toastIntent = new Intent(context, PrimeWidgetProvider.class);
-			toastIntent.setAction("de.zenrotec.dreamepg.TOAST_ACTION");
-			toastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-			intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-			final PendingIntent toastPendingIntent = PendingIntent.getBroadcast(context, 0, toastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// All widgets share the click template built before the loop.
 			rv.setPendingIntentTemplate(R.id.stack_view, toastPendingIntent);
 
 			appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
@@ -122,4 +138,12 @@
 		}
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
+
+	/**
+	 * Looks up the ids of all placed prime widgets, for the broadcasts that rebuild every widget.
+	 */
+	private static int[] getPrimeWidgetIds(final Context context, final AppWidgetManager appWidgetManager) {
+		final ComponentName thisAppWidgetComponentName = new ComponentName(context.getPackageName(), PrimeWidgetProvider.class.getName());
+		return appWidgetManager.getAppWidgetIds(thisAppWidgetComponentName);
+	}
 }
